When an ad or inline video is built a second time for the same element id, `OverlayViewFactory` keeps the earlier view beside the new one. The superseded ad view is still told to check its position and load on every scroll, and the superseded player is asked about a back press before its replacement. Views already released by `onDestroy` stay registered too. Host events should reach only the current view for each element id. A superseded view should be released when its replacement is built, and released views should receive nothing further from the factory.

The factory stores every ad view in `adsElements` and every player in `videoViews`, and both are plain mutable lists. `createView` appends to them with `add(this)` and no line takes anything out again. That is only correct if each element id is built exactly once during the life of the factory. Nothing in the registration enforces this, because the lists do not record which element id a view belongs to.

A second build for the same id is a realistic case. `StoryDetailsJSObject` calls `createView` with an element id and simply returns if the result is null, so the requests probably follow what the article page asks for. If the page is laid out again or its content is refreshed, the same id can probably arrive twice. The factory should cope with that rather than depend on the page never repeating itself.

Take `"adview-3"` requested twice, with a usable ad unit id both times. Under the present lines the first call appends view A and the second appends view B, so `adsElements` holds two entries. A later `onScroll(2400)` then calls `checkAdsPositionAndLoad(2400)` on A and on B. If A decides that its position qualifies, it requests an ad for a view that has been superseded. That costs a request and may distort ad statistics.

With the new lines, the second call finds A under `"adview-3"`, removes it, calls `reset()` on it and stores B. The map holds one entry, so `onScroll(2400)` reaches B alone. When `onDestroy` runs later it resets B, and A has already been reset once, at the moment it was replaced. The superseded view therefore no longer has to wait for the host to be destroyed before it is released.

The video side has a more visible symptom. Suppose `"video-ab-7"` is built twice, giving players A and B. `onBackPressed` uses `any`, which walks `videoViews` in order and stops at the first true. A is asked first, and if it still reports that it handled the press, B is never asked and the user's back press seems to do nothing. With one player per element id, only B is asked, so the answer comes from the player in use.

I key both registries by `elementId`, because that is the identity the caller uses when it asks for a view. The ad unit id would be a poor key, since two slots in one article could share the same unit and both be legitimate. The element id separates such slots, and it is already in scope where each view is registered.

One alternative is to keep the lists and filter out views that are not attached to a window whenever an event arrives. I reject that because attachment does not say whether a view was superseded. A new view is normally unattached until the caller places it, and an old one may still be attached while its replacement is being built. Filtering would also leave the old views in memory without releasing them.

Another alternative is to return the existing view when the id is already known. That would change what `createView` gives its caller, who receives a fresh view today, and it could return content built from an older state of the article. Replacing the registered view keeps the fresh result and corrects only the bookkeeping, which is where the fault lies.

Replacement goes through two small private functions, one for ads and one for players, because the release calls differ: `reset()` for an ad view and `onDestroy()` for a player. These are the same calls that `onDestroy` in the factory already makes, so I need no new knowledge of either view class. Each function removes the old entry before it stores the new one. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so removing first puts the replacement at the end, and the iteration order still follows the order in which the surviving views were built.

The timing of the ad registration matters. It stays ahead of `onBind`, so the new view is reachable even if binding loads nothing, and the old view is reset before the new one binds. The player is still registered last in its `apply` block, after the tracking data and the event handler are set. The old player is therefore destroyed once its successor is configured but before `createView` returns it.

`onDestroy` needs attention as well, because the lists currently keep their contents after it runs. If that stayed so, a view built afterwards for a known id would release the old view a second time, and a late `onScroll` would still ask reset ad views to load. I copy the values, clear both maps and then release the copies, ads first and players second as now. Clearing before releasing also means that a callback fired during release cannot disturb the iteration.

Callers notice little else. The signatures of `onBackPressed`, `onDestroy` and `onScroll` stay as they are, and for an article in which every id is built once, the same views receive the same calls in the same order until `onDestroy`. After it, `onScroll` and `onBackPressed` find nothing registered, so `onBackPressed` returns false. A second `onDestroy` with no build in between does nothing instead of releasing everything again.

Two points still have to be checked. The first is that the page never uses one element id for two overlays shown at the same time, because the second would now release the first; ids in a page are meant to be unique, so this is probably safe. The second is that `reset()` and the player's `onDestroy()` tolerate a view that is still in its parent, since the caller may swap the views only after `createView` returns.

A test should build the same ad id twice, scroll, and assert that the first view was reset once and received no position check, while the second received one. The same pattern for a video id should show that the first player is destroyed once and never asked about a back press. A third case should use two different ids and confirm that both views stay registered and that neither is released early. A last case should call `onDestroy` and then `onScroll`, and expect no ad view to be contacted.

@@ -3,8 +3,9 @@
  * an exact id or an id prefix. createView reads the current article from the story view model. It
  * returns null when no article is loaded or the id matches no branch. For ids that start with
  * "adview-", "slideshow-" or "newsletter-", the number after the dash is an index into the
- * article's element list. Every ad and video view the factory creates is kept in a list, so
- * onScroll, onBackPressed and onDestroy can forward host events to all of them later.
+ * article's element list. The factory keeps the latest ad or video view it created for each
+ * element id, so onScroll, onBackPressed and onDestroy can forward host events to the views in
+ * use. A view that is superseded by a newer one for the same id is released and forgotten.
  */
 package ch.valneza.unitystory.ui
 
@@ -40,8 +41,9 @@
 import ch.valneza.unitystory.ui.viewmodel.UnityStoryViewModel
 
 /**
- * One instance collects every ad and video view it builds across createView calls, so the same
- * instance must receive the host's scroll, back-press and destroy callbacks.
+ * One instance tracks the current ad and video view of each element id across createView calls,
+ * so the same instance must receive the host's scroll, back-press and destroy callbacks. Building
+ * a view again for an id that is already tracked releases the earlier view.
  */
 internal class OverlayViewFactory(
     private val viewLifecycleOwner: LifecycleOwner,
@@ -69,10 +71,15 @@
 
     private val storySlideshowUtils by lazy { StorySlideshowUtils() }
     /**
-     * Each ad view built in createView is appended here, whether or not it ever loads.
-     */
-    private val adsElements = mutableListOf<UnityWaterfallAdView>()
-    private val videoViews = mutableListOf<InlineVideoPlayerView>()
+     * The latest ad view built for each element id, whether or not it ever loads. Entries are
+     * iterated in the order in which the views were built.
+     */
+    private val adsElements = linkedMapOf<String, UnityWaterfallAdView>()
+    /**
+     * The latest video player built for each element id, in the order in which the players were
+     * built.
+     */
+    private val videoViews = linkedMapOf<String, InlineVideoPlayerView>()
     /**
      * A fresh LayoutParams object is built on every read, so each child added in the footer branch
      * gets its own instance.
@@ -96,6 +103,26 @@
             contains(WATERFALL_AD_UNIT_PROM)
         else
             contains(WATERFALL_AD_UNIT_DISCO)
+
+    /**
+     * Makes adView the one that receives host events for elementId. An ad view built earlier for
+     * the same id is reset, so it can no longer load an ad on scroll.
+     */
+    private fun registerAdView(elementId: String, adView: UnityWaterfallAdView) {
+        // Removing first moves the id to the end, which keeps the map in build order.
+        adsElements.remove(elementId)?.reset()
+        adsElements[elementId] = adView
+    }
+
+    /**
+     * Makes videoView the one that receives host events for elementId. A player built earlier for
+     * the same id is destroyed, so it can no longer consume a back press.
+     */
+    private fun registerVideoView(elementId: String, videoView: InlineVideoPlayerView) {
+        // Removing first moves the id to the end, which keeps the map in build order.
+        videoViews.remove(elementId)?.onDestroy()
+        videoViews[elementId] = videoView
+    }
 
     // Takes the part after the first '-'; an id without '-' yields 1
     private fun parseIdFromElementId(elementId: String): Int {
@@ -178,8 +205,9 @@
                 ).apply {
                     setTrackingData(unityArticle, videoElement)
                     eventHandler = this@OverlayViewFactory.eventHandler
-                    // Registering the player lets onBackPressed and onDestroy reach it later.
-                    videoViews.add(this)
+                    // Registering the player lets onBackPressed and onDestroy reach it later. It
+                    // also destroys a player built earlier for the same element id.
+                    registerVideoView(elementId, this)
                 }
 
             }
@@ -223,8 +251,9 @@
                         adStatusController = adStatusController,
                     ).apply {
                         // The view is registered before binding, so onScroll and onDestroy reach
-                        // it even if binding does not load an ad.
-                        adsElements.add(this)
+                        // it even if binding does not load an ad. An ad view built earlier for
+                        // the same element id is reset here, before the new one binds.
+                        registerAdView(elementId, this)
                         onBind(
                             adQueue = if (adUnitId.isWaterfallAdUnitId()) {
                                 listOf(
@@ -308,24 +337,31 @@
 
     /**
      * Returns true as soon as one video view reports handling the back press. any stops there, so
-     * video views after it are not asked.
-     */
-    fun onBackPressed() = videoViews.any { it.onBackPressed() }
-
-    /**
-     * Every registered ad view is reset and every video view is destroyed. The lists themselves
-     * are left as they are.
+     * video views after it are not asked. Only the latest player of each element id takes part.
+     */
+    fun onBackPressed() = videoViews.values.any { it.onBackPressed() }
+
+    /**
+     * Every registered ad view is reset and every video view is destroyed. Both registries are
+     * emptied, so a released view gets no further host events and is not released again.
      */
     fun onDestroy() {
-        adsElements.forEach { it.reset() }
-        videoViews.forEach { it.onDestroy() }
-    }
-
-    /**
-     * The same scroll position is passed to every registered ad view, and each one decides whether
-     * to load.
+        // The registries are cleared before the views are released, so a callback fired during
+        // the release cannot disturb the iteration.
+        val adViewsToReset = adsElements.values.toList()
+        val videoViewsToDestroy = videoViews.values.toList()
+        adsElements.clear()
+        videoViews.clear()
+
+        adViewsToReset.forEach { it.reset() }
+        videoViewsToDestroy.forEach { it.onDestroy() }
+    }
+
+    /**
+     * The same scroll position is passed to the latest ad view of each element id, and each one
+     * decides whether to load.
      */
     fun onScroll(scrollBottomY: Int) {
-        adsElements.forEach { it.checkAdsPositionAndLoad(scrollBottomY) }
+        adsElements.values.forEach { it.checkAdsPositionAndLoad(scrollBottomY) }
     }
 }
